The dashboard activity spells out how it deals with its one fixed root operation several times over. The same id string is typed in three places. The code that supplies a missing root operation sits in the middle of refresh, and the step that rebuilds the list and buttons appears in both branches of one condition. A mistyped id or a rebuild step changed in only one branch would be easy to miss. State each of these once, so the refresh logic reads plainly. What the screen shows, and when it rebuilds, must stay exactly as it is.

The refresh method does three separate things with the root operation. It looks it up in the model, creates and adds it when the lookup returns null, and then uses its lock status to decide what to rebuild. The lookup and the creation each carry their own copy of the id string, and setupList carries a third for its service status check. Nothing ties those copies together, so the compiler cannot help if one drifts. A wrong id in setupList would make its lookup miss the operation that refresh has just added, and the chained getServiceStatus call would then probably fail on null.

The second repetition is in the control flow. When refreshServices is true, the method calls setupList and setupButtons and then sets the master control. When it is false, it calls the same pair only if the lock status is CLOSE. The pair is therefore written twice, and the real rule, rebuild on a full refresh or when the root is closed, has to be pieced together from an else branch with a nested if. The comment there speaks of an open root, while the condition actually skips the rebuild for anything other than CLOSE.

I give the id a single private constant and move the lookup with its creation step into a private method whose name says that it may create. That name matters, because the method can add an operation to the model, and a plain getter name would hide the write. The creation keeps its order: construct with parent ROOT, set the service status to OPEN, then add to the model. In refresh this leaves one line that obtains the operation, at the same point as before, after the folder loop and ahead of the scan for advanced operations.

For the rebuild I join the two cases into one condition, refreshServices or a lock status of CLOSE, and follow it with a second check on refreshServices alone that sets the master control. I prefer this to wrapping the two calls in another small method, since that would shorten the text but keep the nested branch, which is the harder part to read. The comment moves up to the joined condition and now says that any lock status other than CLOSE leaves the current adapter and listeners in place, which is what the test does.

A few inputs show that the results match. For refresh(true) with lock status OPEN, the present lines run setupList, setupButtons and then set the control; the new lines enter the first condition through its left side, run the same pair, then enter the second and set the control. For refresh(false) with CLOSE, the present else branch runs the pair and leaves the control alone; the new first condition holds through its right side and the second check fails, so the outcome is identical. For refresh(false) with OPEN, neither version does anything here.

The order of evaluation also holds. Because the left operand is tested first, the lock status is not read before the rebuild on a full refresh, just as now, and the control still receives a status read after setupList and setupButtons have run. On a partial refresh the status is read once in this section, as today.

One tempting step I leave out is having setupList use the creating method as well. The method is public, and its comment says it relies on refresh having created the operation first. Switching it would mean that a call made without a prior refresh silently adds an operation to the model, which is a change in behaviour and not a tidy-up. It takes only the shared constant, and its comment stays true.

Other activities start this screen through an Intent on its class, and nothing about that changes, as both additions are private. A test should pin down the four combinations of the refresh flag with a closed and a non-closed root, checking whether the adapter is replaced and whether the control is set. It should also cover a model without the root operation, where one refresh must leave exactly one such operation with service status OPEN, and a second refresh must not add another.

@@ -61,6 +61,26 @@
 	 */
 	private ArrayList services;
 	private SlidingMenu slidingMenu;
+	/**
+	 * Id of the fixed root operation that the master lock control is bound to.
+	 */
+	private static final String ROOT_OPERATION_ID = "Ash0Latch1Durbatuluk";
+
+	/**
+	 * Returns the root operation. When the model lacks it, it is created with parent ROOT and
+	 * service status OPEN and added to the model, so the lookup in setupList finds it.
+	 */
+	private Operation getOrCreateRootOperation() {
+		Operation rootOp = LatchApplication.getInstance().getModel()
+				.getOperation(ROOT_OPERATION_ID);
+		if (rootOp == null) {
+			rootOp = new Operation(ROOT_OPERATION_ID, "ROOT");
+			rootOp.setServiceStatus(ServiceStatus.OPEN);
+			LatchApplication.getInstance().getModel()
+					.addOperation(rootOp);
+		}
+		return rootOp;
+	}
 
 	private void setNoApplicationsVisibility(int visibility) {
 		((LinearLayout) findViewById(R.id.d_textNoApplications))
@@ -90,19 +110,7 @@
 						.getOperation(opId));
 			}
 		}
-		Operation rootOp = LatchApplication.getInstance().getModel()
-				.getOperation(
-						"Ash0Latch1Durbatuluk");
-		// When the model lacks the root operation, it is created with parent ROOT and service
-		// status OPEN, so the lock-status reads below and the lookup in setupList find it.
-		if (rootOp == null) {
-			rootOp = new Operation(
-					"Ash0Latch1Durbatuluk",
-					"ROOT");
-			rootOp.setServiceStatus(ServiceStatus.OPEN);
-			LatchApplication.getInstance().getModel()
-					.addOperation(rootOp);
-		}
+		Operation rootOp = getOrCreateRootOperation();
 
 		// Becomes true if any listed operation has advanced settings or advanced suboperations,
 		// and decides whether the orange notice is shown.
@@ -117,10 +125,15 @@
 		}
 
 		// refresh
-		if (refreshServices) {
+		// Without a full refresh, the list and buttons are rebuilt only when the root is closed;
+		// any other lock status leaves the current adapter and listeners in place.
+		if (refreshServices || rootOp.getLockStatus() == LockStatus.CLOSE) {
 
 			setupList();
 			setupButtons();
+		}
+
+		if (refreshServices) {
 
 			// On API 11 and later, d_latchon is cast to Latchon and given the lock status; earlier
 			// versions cast it to SectionLockAll, whose switch is on only for LockStatus.OPEN.
@@ -133,15 +146,6 @@
 
 				((SectionLockAll) findViewById(R.id.d_latchon))
 						.setSwitch(rootOp.getLockStatus() == LockStatus.OPEN);
-			}
-		} else {
-
-			// Without a full refresh, an open root leaves the current adapter and listeners in
-			// place.
-			if (rootOp.getLockStatus() == LockStatus.CLOSE) {
-
-				setupList();
-				setupButtons();
 			}
 		}
 
@@ -193,8 +197,7 @@
 		// layout and list are disabled and the adapter is told so. This relies on refresh having
 		// created the root operation first.
 		boolean status = LatchApplication.getInstance().getModel()
-				.getOperation(
-						"Ash0Latch1Durbatuluk")
+				.getOperation(ROOT_OPERATION_ID)
 				.getServiceStatus() != ServiceStatus.CLOSE;
 		swipeRefreshLayout.setEnabled(status);
 		listView.setEnabled(status);
